Saving the chosen effect can lose the user's earlier choice. The existing effect file is deleted before the new content is written, so any failure while opening or writing leaves either no file or a cut-off one. The next read then falls back to the default effect and the male flag, silently replacing what the user picked. Reading also leaves the file handle open when the file's header cannot be parsed. The saved choice should stay intact unless a complete replacement is in place, and reading should release the file in every case. The stored format must stay the same.

Today writeFile starts by deleting whatever exists at the given path and only then opens an ObjectOutputStream on a new FileOutputStream for the same path. From that moment the previous selection is gone. Whether the new one arrives depends on everything after that point succeeding: the FileOutputStream has to open, the header has to be written, writeObject has to serialize the effect, and close has to flush it all out.

The failure paths make this worse. If writeObject throws, the inner catch logs it and the stream is never closed, so the FileOutputStream leaks. The file is left holding at most whatever reached the disk before the failure, which is probably nothing, since nothing flushed the buffer. If the FileOutputStream or the ObjectOutputStream constructor fails, the outer catch logs it and the old file has already been deleted anyway.

Read handles an unreadable file by calling createDefaultEffectFile, which overwrites the file with the default effect and true. So a single failed save turns into a permanent reset of the user's effect and gender, with no sign of it except a log line. Take a user who has a working file, and then a save whose writeObject throws because something in the effect graph is not serializable. The present code leaves a file that holds little more than the stream header. On the next read, deserializing the effect fails and the default effect comes back with isMale true. With the new lines, the same failure leaves the old file untouched, and read returns the user's previous effect and flag.

The remedy I want is the usual write-then-replace. The content goes to a sibling file named from the target path plus a fixed suffix. After the flush, the descriptor is synced so the bytes are on storage before anything is renamed. Only when all of that succeeds is the temporary file renamed over the real one. On the Linux file systems Android uses, renameTo maps to rename, which replaces the target atomically, so at every instant the path holds either the old complete file or the new complete one. If the first rename is refused, I delete the target and rename again. That leaves a short gap, so if the second rename also fails I keep the temporary file rather than deleting it, because at that point it is the only copy of the choice.

Read gets a matching step. If the real file is missing but the temporary file exists, it renames the temporary file into place before reading. That covers an interruption between the delete and the second rename. It can also pick up a half-written temporary file from a very first save that was interrupted. In that case deserialization fails and the default replaces it, which is exactly what happens today when no file exists. When the real file exists, a stale temporary file is ignored, and the next writeFile deletes it before starting.

I considered simply closing the stream in the write failure path and keeping the delete-first order. That removes the leak but not the data loss, because the delete still happens before anything is known to have worked. I also considered having writeFile report success, but it is declared void and OldifyEffectFile overrides it with that same signature, so changing the return type would break that override. The contract stays as documented: no exceptions escape, and callers cannot tell whether the write succeeded. The javadoc sentence saying any existing file is deleted first becomes false, so I rewrite it to describe the replace-on-success behaviour.

On the reading side, when new ObjectInputStream(new FileInputStream(effectFile)) throws, the FileInputStream opened inside that expression is never closed. The catch then calls stream.close() on a null stream, which throws a NullPointerException that the inner catch swallows. I restructure read so that both the FileInputStream and the ObjectInputStream are held in locals and closed in a finally through a small private close helper. The same helper serves writeFile, which needs the new java.io.Closeable import.

Opening and deserializing now share one catch of Throwable. The only visible difference is that an Error raised while constructing the ObjectInputStream now also leads to the default instead of propagating, which matches how the second block already treated the body of the file.

The bytes on disk do not change. It is still the serialized Effect followed by the boolean, written in that order and read in that order, so existing files keep loading. ApplicationModel calls read and writeFile on imageDir plus "/effect" and gets the same results as before. The only new thing on disk is the short-lived sibling file with the suffix in that same directory. It still has to be checked whether anything lists that directory and could trip over it, although it normally exists only while a write is in progress. OldifyEffectFile declares its own writeFile, read and createDefaultEffectFile, so it probably keeps its current behaviour and is a separate concern.

createDefaultEffectFile still builds a plain EffectFile and calls writeFile on it, so the default is written through the new safe path as well. Its index logic stays as it is.

A test should first write an effect with isMale false. It should then attempt a write whose serialization throws, and check that read still returns the first effect with false and that no temporary file remains. A second case places a valid serialized file only under the temporary name, and checks that read returns its content and that the real path now exists. A third case uses an empty real file, and checks that read returns the default and that the file can afterwards be deleted, which shows the handle was released.

@@ -11,6 +11,7 @@
 import com.telnero.makemeold.agepredictor.oldface.futureface.model.AppEffectFactory;
 import com.telnero.makemeold.agepredictor.oldface.futureface.model.Effect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 public class EffectFile {
 
 	public static final String TAG = "EffectFile";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public Effect effect;
 	public boolean isMale;
@@ -33,32 +35,63 @@
 	public boolean isMale() {
 		return isMale;
 	}	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
 	/**
-	 * dir is the full file path, not a folder. Any existing file there is deleted first.
+	 * dir is the full file path, not a folder. The new content goes to a temporary file next to
+	 * it first and replaces the existing file only once it is complete, so a failed write leaves
+	 * the previous file as it was.
 	 * Exceptions are logged or swallowed and never thrown, so callers cannot tell whether the
 	 * write succeeded.
 	 */
 	public void writeFile(String dir) {
 		File effectFile = new File(dir);
-		if (effectFile.exists()) {
-			effectFile.delete();
+		File tempFile = new File(dir + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
+		boolean complete = false;
 		try {
-			ObjectOutputStream stream = new ObjectOutputStream(
-                    new FileOutputStream(effectFile));
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			ObjectOutputStream stream = null;
 			try {
+				stream = new ObjectOutputStream(fileStream);
                 stream.writeObject(effect);
                 // The boolean must follow the object, because read deserializes them in this
                 // order.
                 stream.writeBoolean(isMale);
                 stream.flush();
-                stream.close();
+                fileStream.getFD().sync();
+                complete = true;
             } catch (Exception e) {
                 Log.e(TAG, "Could not close ObjectInputStream", e);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+            } finally {
+                closeQuietly(stream);
+                closeQuietly(fileStream);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not record effect", e);
         }
+		if (!complete) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(effectFile)) {
+			// Where a rename cannot replace an existing file, the old file is removed and the
+			// rename tried again. If that fails too, the complete temporary file stays for read.
+			effectFile.delete();
+			if (!tempFile.renameTo(effectFile)) {
+				Log.e(TAG, "Could not move effect into place");
+			}
+		}
 	}	
 	private static EffectFile createDefaultEffectFile(String filename) {
 		Effect[] effects = AppEffectFactory.getEffects();				
@@ -76,31 +109,27 @@
 	}
 	public static EffectFile read(String filename) {
 		File effectFile = new File(filename);
+		File tempFile = new File(filename + TEMP_SUFFIX);
+		// A write that stopped after removing the old file leaves only its temporary file, which
+		// is moved into place and read. If it turns out incomplete, the default below replaces it.
+		if (!effectFile.exists() && tempFile.exists()) {
+			tempFile.renameTo(effectFile);
+		}
 		// An existing file is read first. A missing file goes straight to the default at the end.
-		if(effectFile.exists()) {					
+		if(effectFile.exists()) {
+			FileInputStream fileStream = null;
 			ObjectInputStream stream = null;
-    		try {
-    			stream = new ObjectInputStream(new FileInputStream(effectFile));
-            } catch (Exception e) {            	
-                EffectFile retVal = createDefaultEffectFile(filename);
-                try {
-					stream.close();
-				} catch (Exception e1) {					
-				}
-                return retVal;
-            }
-    		try {
-    			// A failure here, including a class that no longer deserializes, drops through to
-    			// the default below, which overwrites the file.
-    			EffectFile retVal = new EffectFile((Effect)stream.readObject(), stream.readBoolean());
-    			stream.close();
-    			return retVal;
-    		} catch(Throwable e) {
-    			try {
-    				stream.close();
-    			} catch (Exception e1) {
-    			}
-    		}
+			try {
+				fileStream = new FileInputStream(effectFile);
+				stream = new ObjectInputStream(fileStream);
+				return new EffectFile((Effect)stream.readObject(), stream.readBoolean());
+			} catch(Throwable e) {
+				// A failure here, from opening the file to a class that no longer deserializes,
+				// drops through to the default below, which overwrites the file.
+			} finally {
+				closeQuietly(stream);
+				closeQuietly(fileStream);
+			}
 		}
 		return createDefaultEffectFile(filename);		
 	}
